Once tracking has been switched on or off, the choice is stored for good and nothing can return the tracker to its default state of having no stored choice. A settings reset or a test needs to clear it, and listeners must hear if tracking turns back on.

Today the enabled flag is read with `getBoolean(ENABLED, true)`, so an absent key means tracking is on. The only writer is `setTrackerEnabled`. It stores the new value and dispatches it on `_trackerEnabledSignal` only when it differs from `getTrackerEnabled()`. Once a call changes the value, for example from the settings toggle, the key exists for good. The state "no choice made, use the default" cannot be reached again. A reset of settings or a test that wants a clean tracker has no way to get back there.

I could have callers run `setTrackerEnabled(true)` instead. That leaves an explicit true stored, which is a different state from "default": if the default ever changes, those installs would not follow it. Clearing the preferences from outside would skip the signal, and the settings JS API, which listens to `getTrackerEnabledSignal()`, would miss the change. So I want a dedicated method that removes the key and dispatches through the same signal.

The method reads the effective state first, removes `ENABLED` with `apply()`, and dispatches `true` only if tracking was disabled before. Removing the key always yields true, so the effective value changes only from false to true. This matches the "dispatch only on change" rule of `setTrackerEnabled`. As noted there, `apply()` updates the in-memory preferences at once, so a listener calling `getTrackerEnabled()` during the dispatch already sees true.

Two examples. After `setTrackerEnabled(false)`, `getTrackerEnabled()` returns false. Calling the reset removes the stored false, makes `getTrackerEnabled()` return true, and dispatches true once. With nothing stored, or with true stored, the reset removes the key if present and dispatches nothing; the reported value stays true. A test should pin down both cases, including the count of dispatches and that `report` logs again after the reset. The file header describes how the flag is stored and dispatched, so it needs a sentence about the reset too.

@@ -4,7 +4,8 @@
  * under the tag "Tracker", but only while tracking is enabled. The enabled flag lives in the
  * private "tracker" preferences and defaults to true. It is read on every report, so a change
  * applies from the next event. setTrackerEnabled stores a new value and dispatches it on the
- * signal only when it differs from the stored one.
+ * signal only when it differs from the stored one. resetTrackerEnabled removes the stored value so
+ * the default applies again, dispatching true only if tracking was disabled before.
  */
 package com.midarex.RevistaFutbolTotal.analytics;
 
@@ -62,6 +63,20 @@
         }
     }
 
+    /**
+     * Forgets the stored state so that the default applies again, and dispatches true when that
+     * turns tracking back on.
+     */
+    public void resetTrackerEnabled() {
+        // Example: after setTrackerEnabled(false), this removes the stored false and dispatches
+        // true once; while enabled it only removes the key and dispatches nothing.
+        boolean wasEnabled = getTrackerEnabled();
+        _preferences.edit().remove(ENABLED).apply();
+        if (!wasEnabled) {
+            _trackerEnabledSignal.dispatch(true);
+        }
+    }
+
     public Signal<Boolean> getTrackerEnabledSignal() {
         return _trackerEnabledSignal;
     }
